When a private table has several limit sets, the user picks one from a list, and that list can stay open for a while. Confirming joins with the table and row number from when it opened, so if the lobby has changed, the user may be seated at limits they never chose or sent to a table that is gone. Confirming should join only at the limits the user picked, as the table offers them at that moment. If those are no longer offered, show the current limits again, replacing the old list; if the table or all its limits are gone, show the communication error.

The weak spot is the step between showing the limits list and acting on it. In the branch for two or more limit sets, `proceedToPrivateTable` hands the list to `limitsPicker` together with a listener, and that listener calls `proceedToPrivateTable(table, index)` with the `table` it captured when the list opened. Nothing is looked up again. Whatever happens in the lobby while the list sits on screen is ignored, and the join goes out on old data.

A bare row number is a fragile way to carry the user's choice. It means something only relative to the list it was picked from. The final step wraps the table and the index in `JoinTableData` and stores that as the pending request, so whoever consumes it probably reads the index against the table's limits at that later moment. If the limits are reordered, or a set is withdrawn, the same number points at different stakes. For a join at a betting table that is the worst kind of mistake, because it looks like success.

Take a table that offers three sets, shown as "1 - 100", "5 - 500" and "25 - 2500", supposing the money formatter renders plain numbers. The user selects the second row, so the position is 1. Before they confirm, the lowest set is withdrawn and the table offers "5 - 500" and "25 - 2500". The present listener passes 1 to the join step, and against the current limits 1 is "25 - 2500". With the new code the picked text is "5 - 500", row 1 no longer carries it, the search finds it in row 0, and the join goes out with index 0.

So the choice has to be remembered as what the user saw, and turned back into an index only on confirm. I keep the game id, the label of the picked row and its position. On confirm I ask `LobbyContext` for the table with that id, build the labels of its current limits and look for the picked one. The index passed on is then always a position in the limits of the table passed with it, which is the condition I also state on the final join step.

I compare labels rather than `GameLimits` objects. I don't know whether that class defines a useful equality, and if the lobby builds new objects on refresh, comparing identity would reject every choice. Comparing the raw values of "KEY_MINBET" and "KEY_MAXBET" would be possible, but it ties the check to the type `getLimit` returns. The label is built from exactly those two values and is what the user agreed to. The loop that builds it therefore moves out of the dialog picker into one helper serving both display and comparison, so the two cannot drift apart.

Labels can repeat, because two sets may share the same minimum and maximum and differ in something the list does not show. For that reason the search first checks whether the picked position still carries the picked label and only then takes the first match. In an unchanged list with "5 - 500" in rows 0 and 1, choosing row 1 still gives 1, as it does today. If such a pair also moves, the first match wins, and the user had no visible way to tell the rows apart anyway.

If the picked set is gone, there are two tempting shortcuts, and I reject both. Joining with the nearest remaining set decides stakes on the user's behalf. Showing only the communication error throws away a table that is still there. Offering the current limits again is the honest answer, and it goes through the same function that opened the first list, so a second choice gets the same check as the first.

One case needs care here. On the first pass, a table with a single limit set joins with index 0 without asking, which is reasonable because there is nothing to choose. Routing a failed choice back through that method would be wrong. If the user picked "5 - 500" and the table now offers only "10 - 1000", the single-set shortcut would seat them at limits they never saw. The confirm path therefore goes straight to `pickLimits`, and a list with one row is shown. With no sets left at all it shows the communication error, as the first pass does for an empty list.

A table that has left the lobby is simpler. Today the captured object still goes into the pending request and the join event is posted for it. Under the new code the lookup returns null, `DialogHelper.showCommunicationError()` runs and nothing is stored or posted. The list does not stay open in that case, since its rows describe a table that no longer exists. It also closes on confirm today, so the user sees the same closing with an accurate message instead of a doomed join.

Reopening the list has a consequence for the order of calls in the confirm button. At present it calls the callback and then `di.dismiss()`. If the callback opens a fresh list under the same tag, dismissing afterwards leaves two limit dialogs alive for a moment, and depending on how the helper tracks tags the new one might suffer. So the button reads the position, dismisses, and only then reports. The position has to be read first because it comes from the dialog's custom view. I write the same expectation on `LimitsPickListener`, since any other picker would face it too.

In the same spirit the dialog picker dismisses whatever is open under its tag before showing a list. Dismissal may not complete immediately, and the user could in principle open a second list some other way. An older list would carry older rows, so replacing it is right. The tag string itself does not change. It only becomes a constant because it is now needed twice.

What stays put is worth stating. The signatures of `LimitsPicker` and `LimitsPickListener` are untouched, so the picker still receives `GameLimits` and still returns a row number. Row 0 remains preselected, also on a repeated list. When nothing has changed in the lobby, the picked position carries the picked label, the first check succeeds, and the join uses the same index as now. The only difference on that path is that the dialog closes just before the request is stored rather than just after.

I considered refreshing the open list live as the lobby changes. That would need a notification for changed limits, and I would have to check whether the lobby offers one. Even then, a change could land between the last refresh and the tap, so the check on confirm would still be required. Doing it there covers the whole period with one lookup and no listener to clean up.

Tests can use a fake `LimitsPicker` that holds the callback and lets the lobby change before it fires. They should pin down five outcomes: unchanged limits join with the picked index; a moved set joins with its new index; a withdrawn set brings up the current list and posts nothing, including when one set remains; an empty list or a missing table gives the error and no pending request; and duplicate labels in an unchanged list keep the picked row. Since `proceedToPrivateTable` is private and works through singletons, this probably needs the application and lobby to be prepared by the test setup.

@@ -3,8 +3,10 @@
  * request. Notification dialogs are keyed by tag, and each new one replaces any open dialog with
  * the same tag. To join, the table is looked up by game id when the user presses the button. It
  * then goes through limit selection, directly when the table has one limit set and through a list
- * dialog when it has several. The choice ends as a pending join request stored in `LobbyContext`
- * plus a table-join event posted to the app event queue.
+ * dialog when it has several. A choice from the list is checked against the table as the lobby has
+ * it when the user confirms: limits that moved are followed to their new position, limits that are
+ * no longer offered bring up the list again with the current ones. The choice ends as a pending
+ * join request stored in `LobbyContext` plus a table-join event posted to the app event queue.
  */
 package com.bralevo.live.utils;
 
@@ -36,11 +38,13 @@
 
     private static final String TAG_PRIVATE_SESSION_INCOMING    = "dialog_private_session_incoming_";
     private static final String TAG_TABLE_WILL_BE_CLOSED        = "dialog_table_will_be_closed";
+    private static final String TAG_LIMITS_PICK                 = "dialog_limits_pick";
 
     /**
      * Final join step: stores the chosen table and limit index as the pending join request first,
      * then posts `EVENT_REQUEST_TABLE_JOIN`, so the request is already in place once the event is
-     * queued.
+     * queued. The index has to be a position in the limits that `table` offers at the time of the
+     * call.
      */
     private static void proceedToPrivateTable(final Table table, int limitsIndex) {
         LobbyContext.getInstance().setPendingJoinRequest(new LiveTableJoinRequestHandler(new JoinTableData(table, limitsIndex)));
@@ -150,8 +154,8 @@
 
     /**
      * Chooses the limit index by count: no limits shows a communication error, exactly one joins
-     * with index 0, and two or more defer to `limitsPicker`, which reports the chosen index back
-     * to the join step.
+     * with index 0, and two or more defer to `limitsPicker`, whose answer is checked against the
+     * lobby before the join step.
      */
     private static void proceedToPrivateTable(Table table, LimitsPicker limitsPicker) {
         final List<GameLimits> limits = table.getModel().getLimits();
@@ -161,15 +165,77 @@
         } else if (limits.size() == 1) {
             proceedToPrivateTable(table, 0);
         } else {
-            limitsPicker.showPickLimitsUI(limits, new LimitsPickListener() {
-                @Override
-                public void onLimitPicked(int index) {
-                    proceedToPrivateTable(table, index);
-                }
-            });
-        }
-    }
-
+            pickLimits(table.getId().getGameTableID(), limits, limitsPicker);
+        }
+    }
+
+    /**
+     * Offers `limits` to the user. Only the game id and the texts of the offered limits are kept
+     * while the choice is open, because the table itself may change or leave the lobby meanwhile.
+     */
+    private static void pickLimits(final long id, List<GameLimits> limits, final LimitsPicker limitsPicker) {
+        final List<String> offeredLabels = getLimitsLabels(limits);
+        limitsPicker.showPickLimitsUI(limits,
+            index -> joinWithPickedLimits(id, offeredLabels.get(index), index, limitsPicker));
+    }
+
+    /**
+     * Joins the table with the limits the user has picked, as the lobby has them now. A missing
+     * table or a table without limits shows a communication error. If only the picked limits are
+     * gone, the current ones are offered instead.
+     */
+    private static void joinWithPickedLimits(long id, String pickedLabel, int pickedIndex, LimitsPicker limitsPicker) {
+        final Table table = LobbyContext.getInstance().getTableWithGameId(id);
+        if (table == null) {
+            DialogHelper.showCommunicationError();
+            return;
+        }
+
+        final List<GameLimits> limits = table.getModel().getLimits();
+        final int currentIndex = findLimitsIndex(getLimitsLabels(limits), pickedLabel, pickedIndex);
+
+        if (currentIndex >= 0) {
+            proceedToPrivateTable(table, currentIndex);
+        } else if (limits.size() == 0) {
+            DialogHelper.showCommunicationError();
+        } else {
+            // Even a single remaining limit set is listed here and not joined directly: the user
+            // has picked other limits and must agree to these first.
+            pickLimits(id, limits, limitsPicker);
+        }
+    }
+
+    /**
+     * Finds the picked limits among the current `labels`, or returns -1 when they are not offered
+     * any more. The picked position is tried first, so that of several sets with the same text the
+     * one the user selected is kept as long as it has not moved.
+     */
+    private static int findLimitsIndex(List<String> labels, String pickedLabel, int pickedIndex) {
+        if (pickedIndex < labels.size() && pickedLabel.equals(labels.get(pickedIndex)))
+            return pickedIndex;
+        return labels.indexOf(pickedLabel);
+    }
+
+    /**
+     * Builds the "min bet - max bet" text of each limit set, in the order of `limits`. The list
+     * dialog shows these texts, and a picked set is recognised by them on confirm.
+     */
+    private static List<String> getLimitsLabels(List<GameLimits> limits) {
+        final List<String> labels = new ArrayList<>();
+
+        for (GameLimits limit : limits) {
+            labels.add(String.format("%s - %s",
+                Utils.formatMoneyString(limit.getLimit("KEY_MINBET")),
+                Utils.formatMoneyString(limit.getLimit("KEY_MAXBET"))));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Receives the position of the picked limits in the list that was offered. A picker has to
+     * close its UI before calling this, because the answer may be a new list to pick from.
+     */
     interface LimitsPickListener {
         void onLimitPicked(int index);
     }
@@ -185,13 +251,7 @@
     private static class DialogLimitsPicker implements LimitsPicker {
         @Override
         public void showPickLimitsUI(List<GameLimits> limits, final LimitsPickListener callback) {
-            final List<String> limitsStrings = new ArrayList<>();
-
-            for (GameLimits limit : limits) {
-                limitsStrings.add(String.format("%s - %s",
-                    Utils.formatMoneyString(limit.getLimit("KEY_MINBET")),
-                    Utils.formatMoneyString(limit.getLimit("KEY_MAXBET"))));
-            }
+            final List<String> limitsStrings = getLimitsLabels(limits);
 
             CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
                 .setMessage(R.string.please_chose_limits)
@@ -201,17 +261,21 @@
                     // valid index.
                     adapter.setSelectedPosition(0);
                     ((ListView) v).setAdapter(adapter);
-                }).setTag_2("dialog_limits_pick")
+                }).setTag_2(TAG_LIMITS_PICK)
                 .addButton(R.string.confirm, CustomDialog.ButtonType.POSITIVE, di -> {
                     // The index is read back from the adapter on the dialog's custom view. Its
-                    // rows are in the same order as `limits`, so the position maps straight to a
-                    // limit index.
+                    // rows are in the same order as the offered `limits`, so the position is an
+                    // index into that list, which the table may have changed since.
                     ListView listView = (ListView) di.getCustomView();
                     int position = ((SelectiveAdapter) listView.getAdapter()).getSelectedPosition();
+                    // Closed before the callback runs, as that may open a new list with the same
+                    // tag.
+                    di.dismiss();
                     callback.onLimitPicked(position);
-                    di.dismiss();
                 });
-            CommonApplication.getInstance().getDialogHelper().showGenericDialog(builder);
+            DialogHelper dialogHelper = CommonApplication.getInstance().getDialogHelper();
+            dialogHelper.dismissGenericDialog(TAG_LIMITS_PICK);
+            dialogHelper.showGenericDialog(builder);
         }
     }
 }
